The seven steps in this test each copy out the whole query of the step before and then add one clause. By query6 the same five count conjuncts and the same OK checks appear up to seven times. That makes the one meaningful difference per step hard to see. It also means any correction to a shared clause must be repeated by hand in every copy, and a slip leaves the steps silently out of step with each other. Each step should state only what it adds, and the query texts and checks must stay exactly as they are today.

The test method runs one chain of OCL queries against the same model. query0 is the base: counts of five classes pinned to 1, plus the isLockingError condition. Every later query repeats all of that and adds one conjunct at the end. Each query is written out as a full concatenation of string fragments, so query6 has twelve fragments and eleven of them are word-for-word copies of query5. Across the six derived steps that is about seventy lines, almost all duplicated text.

This costs more than space. The comments already describe the chain as "query1 adds X to query0" and "from here on, each step adds one more status". The code does not express that. Someone checking that query3 really extends query2 has to compare two blocks of long OCL lines character by character. If a shared conjunct needs changing, such as a renamed attribute or a different enum literal, the fix must go into up to seven places. A missed copy would give a chain whose steps no longer nest, and the test would keep running without showing it.

The fix that the code itself points to is to build each query from its predecessor. query1 becomes query0 plus the temperature-sensor conjunct, query2 becomes query1 plus the measurement-path conjunct, and so on up to query6, which is query5 plus the negated exists. Each declaration then holds exactly the clause that its comment talks about.

I check that the resulting strings are character-for-character the same as today. The query texts are also the assertion messages and the input to verifyResult, so any change in whitespace would change what the solver parses and what a failure report prints. query0 ends with the fragment "...forAll(e|e.isLockingError = true) " with a trailing space. In query1 today that same fragment is followed by " +" and then "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ". So query0 plus that last fragment gives exactly the current query1.

The same holds at every step, because each current query also ends its last fragment with a space inside the quotes. The existing comment on query0 already explains why that trailing space matters: without it the text would read "= 1and". That comment now matters more, since every derived query relies on the trailing space of the one before.

Here is one concrete case. Today query4 is a ten-fragment literal whose last piece is "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ". Under the new lines query4 is query3 followed by that same piece. query3 already ends with "...seatFrameConnectionStatus = HWStatus::OK) ", so the joined text is identical. For query6 the new form appends "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) " to query5. That gives the same twelve conjuncts it has now, ending in the negated measurement-path check.

I consider another option the file suggests: a single array of extra conjuncts and a loop that builds and runs each step. It would shrink the method further. But it would fold seven named steps into indices, turn the per-step comments into comments on array entries, and make a failing step harder to find in the source. The step comments are the main documentation here, so I keep the seven named variables and the explicit call, verify and assert lines. Only the string construction changes.

I also leave the test, verifyResult and Assert.assertEquals calls alone. The first step keeps its six-argument overload and every later step still passes result as the last argument, so the order and the handoff of results stay as they are. Every assertion still compares against "true" with the query text as message. No check becomes looser.

One more awkwardness sits in the same regions. From query4 on, the code drifts rightward by one tab per step. The call lines for query4 sit at three tabs, query5's at four and query6's at five, although they are all statements in the same method body. Since I am rewriting those declarations anyway, I put the statements and comments of steps four to six back at the method's two-tab level. That makes the seven steps look like the sequence they are. It is whitespace only and does not change behaviour.

The comments need checking. The query1 comment ("Adds the temperature sensor status to query0") becomes literally true of the code. I add a sentence there saying that each later query is its predecessor plus one conjunct, so a reader knows the earlier clauses are still present. step4 has no comment today, so I add a one-line note naming the attribute it adds, to match its neighbours. The query5 comment, that five status attributes must equal HWStatus::OK, and the query6 comment, that it keeps all five OK conditions, both stay true because those conditions reach them through query5. The comment about the negated conjunct before the final assertion stays as it is, only re-indented.

The edge case to watch is Java string concatenation with +. With query0 being a local String and the new part a literal, query0 + "..." builds a new String at run time. Equality is what counts, because the value is passed to test and verifyResult and compared as a message string. Nothing compares query identity. The variables are never reassigned, so earlier queries stay unchanged after later ones are built from them.

Nothing outside this method refers to the query variables. They are locals, and umlFile and path keep their names and values, so this class's surface does not change. The class still extends AbstractTestCase and keeps the one @Test method, testQuery, so the runner finds the same test.

To confirm the refactor, the assertion messages are the check: if any derived query differed from the old literal, a failure would print a different message, and more importantly the solver would get different input. A simple confirmation is to compare, once, each new query against its old literal. After that, the same seven steps run in the same order with identical query texts, and each must still produce "true" from verifyResult.

@@ -60,15 +60,10 @@
 				
 		// Adds the temperature sensor status to query0. Because the count conjunct allows one
 		// BodySenseSystem, forAll here checks only that object's itsTemperatureSensor.
-		String query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " 
-				;
+		// From here on every query is its predecessor followed by one more conjunct, so all earlier
+		// clauses stay in force and each declaration shows only what its step adds.
+		String query1 = query0 +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 		// The previous result is passed as the last argument, so this call receives query0's
 		// output. Moving or removing a step changes what every later call receives.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -78,16 +73,8 @@
 		
 		// Adds the measurement-path status reached through itsBodySenseElectronics rather than
 		// through a sensor.
-		String query2 = 
-			"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " 
-				;
+		String query2 = query1 +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str2 = verifyResult(query2, result);
 		Assert.assertEquals(query2, "true", str2);
@@ -95,81 +82,40 @@
 
 		// Adds seatFrameConnectionStatus on itsBodySenseSensor. From here on, each step adds one
 		// more status of that same sensor.
-		String query3 = 
-			"BodySenseSystem.allInstances()->size() = 1 " + 
-				"and RAM.allInstances()->size() = 1 " + 
-				"and SFR.allInstances()->size() = 1 " + 
-				"and ALU.allInstances()->size() = 1 " + 
-				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) " 
-				;
+		String query3 = query2 +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str3 = verifyResult(query3, result);
 		Assert.assertEquals(query3, "true", str3);
 		
 		
-		String query4 = 
-				"BodySenseSystem.allInstances()->size() = 1 " + 
-					"and RAM.allInstances()->size() = 1 " + 
-					"and SFR.allInstances()->size() = 1 " + 
-					"and ALU.allInstances()->size() = 1 " + 
-					"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-					"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-					"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
-					"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-					"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) " +
-					"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
-					;
-			result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-			String str4 = verifyResult(query4, result);
-			Assert.assertEquals(query4, "true", str4);
+		// Adds seatHeaterCircuitIntegrityStatus on itsBodySenseSensor.
+		String query4 = query3 +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str4 = verifyResult(query4, result);
+		Assert.assertEquals(query4, "true", str4);
 			
 			
-			// Adds cableShieldIntegrityStatus, so five status attributes must now equal
-			// HWStatus::OK.
-			String query5 = 
-					"BodySenseSystem.allInstances()->size() = 1 " + 
-						"and RAM.allInstances()->size() = 1 " + 
-						"and SFR.allInstances()->size() = 1 " + 
-						"and ALU.allInstances()->size() = 1 " + 
-						"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-						"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " +
-						"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
-						;
-				result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
-				String str5 = verifyResult(query5, result);
-				Assert.assertEquals(query5, "true", str5);
+		// Adds cableShieldIntegrityStatus, so five status attributes must now equal
+		// HWStatus::OK.
+		String query5 = query4 +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str5 = verifyResult(query5, result);
+		Assert.assertEquals(query5, "true", str5);
 				
-				// The final step keeps all five OK conditions and adds an exists over the negated
-				// measurementSensePathStatus. With the BodySenseSystem count fixed at 1, exists
-				// ranges over that single object. The query therefore asks for that one object to
-				// have a non-OK measurementSensePathStatus while its other five statuses stay OK.
-				String query6 = 
-						"BodySenseSystem.allInstances()->size() = 1 " + 
-							"and RAM.allInstances()->size() = 1 " + 
-							"and SFR.allInstances()->size() = 1 " + 
-							"and ALU.allInstances()->size() = 1 " + 
-							"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) " +
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) " +
-							"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) " + 
-							"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) "
-							;
-					result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
-					String str6 = verifyResult(query6, result);
-					// Because of the negated conjunct, this assertion can pass only when
-					// verifyResult reports "true" for a non-OK status.
-					Assert.assertEquals(query6, "true", str6);
+		// The final step keeps all five OK conditions and adds an exists over the negated
+		// measurementSensePathStatus. With the BodySenseSystem count fixed at 1, exists
+		// ranges over that single object. The query therefore asks for that one object to
+		// have a non-OK measurementSensePathStatus while its other five statuses stay OK.
+		String query6 = query5 +
+				"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) ";
+		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str6 = verifyResult(query6, result);
+		// Because of the negated conjunct, this assertion can pass only when
+		// verifyResult reports "true" for a non-OK status.
+		Assert.assertEquals(query6, "true", str6);
 	}
 
 }
